A complaint record keeps the delivered quantity and the damaged quantity only as raw text. Anything that needs them as numbers has to parse them itself and cope with empty, padded or non-numeric input. Nothing checks whether the damaged amount is larger than what was delivered. Comparing the two strings directly gives wrong answers: "9" sorts after "10".

The record should be able to give both quantities as numbers, with unreadable text reported as missing. It should also say whether the damaged amount stays within the delivered amount. What is stored and what is sent to the server must not change.

Today the record stores every form value as a String. The getters and setters hand those strings back and forth untouched. The comments state this outright. The top of the file says nothing validates, converts or links values. The field comment says the quantities and dates are never parsed as numbers or dates. The javadoc on getTotalQtyDelived says a caller doing arithmetic must parse the text and handle empty or non-numeric input. It also says nothing here compares it with DamagedQty. That leaves a gap in the record's own job. It holds the two quantities of a damage complaint but cannot say anything about how they relate.

The need is real because the comparison is easy to get wrong outside the class. Comparing the strings with compareTo is lexical, so "9" counts as greater than "10". Integer.parseInt fails on "2.5", which is plausible for paint quantities. Each caller that does this would repeat the same null, blank and format handling. The sending code already puts DamagedQty into its outgoing data as plain text. That path has to keep receiving exactly the stored string. So I leave the existing getters alone and add number-returning companions beside them.

I considered parsing in the setters and storing a number. That would change what getDamagedQty returns and what goes to the server, and it would reject input the form currently accepts. I also considered rejecting bad text in the constructor. That would break every place that builds a record from partially filled or saved data. Parsing on demand, with storage unchanged, keeps every current caller working and only adds behaviour.

For the numeric type I pick BigDecimal over Double. Double.parseDouble accepts "NaN" and "Infinity". Those would then pass or fail a comparison in confusing ways. It also accepts suffixed forms such as "5d". The BigDecimal string constructor rejects all of those. It accepts plain decimals, a leading sign and exponent notation. Its compareTo compares by value, so "10" and "10.0" come out equal. equals would not treat them as equal, which is why the comparison uses compareTo. The class now needs an import of java.math.BigDecimal, placed after the package line.

The parsing is shared by one private static helper, parseQuantity. It returns null for null text. It trims the text and returns null if nothing remains. It catches NumberFormatException and returns null. It also returns null for a negative value, since a negative delivered or damaged quantity makes no sense on a complaint. Returning null rather than throwing matches the class's tolerant style. It also lets callers tell "absent or unreadable" apart from a real zero.

There are two public readers, getTotalQtyDelivedValue and getDamagedQtyValue. Their names follow the existing getters, including the TotalQtyDelived spelling, so they sit naturally next to them. Each simply delegates to the helper. The third addition, isDamagedQtyWithinDelivered, returns false when either value is null. Otherwise it returns whether the damaged amount compares less than or equal to the delivered amount. I choose false for the unreadable case deliberately. A caller asking "is this pair consistent" should not be told yes when one side is garbage. The separate value getters still let it find out which side failed.

Take TotalQtyDelived "20" and DamagedQty "25". Today both getters return those strings, and a lexical comparison of "25" against "20" happens to say greater. With the new lines the values are 20 and 25, and isDamagedQtyWithinDelivered returns false. With TotalQtyDelived "10" and DamagedQty "9", a lexical comparison wrongly says "9" is larger. The new method parses 10 and 9 and returns true.

More edge cases. " 5 " parses to 5 because of the trim. "5 L" and "1,000" come back as null, so the check returns false. "0" for damaged against "0" delivered returns true, because the comparison is less than or equal. "-3" returns null. "1E2" parses as 100. Whether exponent notation should be allowed is debatable, but it is harmless and comes free with BigDecimal. The helpers read the current field on each call. A later setTotalQtyDelived or direct package-level write to the field is therefore reflected at once, with no cached state to go stale.

Three comments become false and must be mended. The header's claim that nothing converts values now needs a qualifier. The constructor and setters still store values unconverted, and only the quantity helpers read the two quantities as numbers without changing what is stored. The field comment must stop saying the class never parses the quantities. It still says the dates are never parsed. The getTotalQtyDelived javadoc must stop saying nothing compares it with DamagedQty. It should point to the new value getter and the comparison instead. The class-level note about equals and hashCode is untouched and still true.

Nothing a caller relies on changes. The constructor signature, field names, existing getters and setters, and the stored strings stay exactly as they are. The data put into the outgoing request is read through getDamagedQty and the other existing getters, so it is unaffected. The additions are purely new public methods plus one private helper. Any code built against the current class compiles and behaves as before.

A test should cover several things. Blank, null, non-numeric, "NaN" and negative text each yield null from both value getters. Padded text parses. "10" against "10.0" counts as within. "9" damaged against "10" delivered is within, which guards against lexical comparison creeping back. "25" against "20" is not within. Either side unreadable makes the check false. A test should also confirm that getDamagedQty still returns the original untrimmed string after the value getter has been called.

@@ -1,11 +1,15 @@
 /*
  * A plain data holder for one complaint record: every value is a String, filled in by position
  * through the single constructor and then read or replaced through one getter and setter pair per
- * field. Nothing here validates, converts or links values, so empty, null or malformed text passes
- * straight through. The fields are package-private, so other classes in this package can read or
- * write them directly without going through the accessors.
+ * field. The constructor and setters store values without validating or converting them, so
+ * empty, null or malformed text passes straight through; only the quantity helpers read
+ * TotalQtyDelived and DamagedQty as numbers, and they never change what is stored. The fields are
+ * package-private, so other classes in this package can read or write them directly without going
+ * through the accessors.
  */
 package pelvabex.admin.quickrvisit.utils;
+
+import java.math.BigDecimal;
 
 /**
  * Neither equals nor hashCode is overridden, so two instances holding identical text still compare
@@ -15,7 +19,8 @@
 
     /**
      * Form values, one per field, with names starting in upper case; the quantities and dates
-     * among them are kept as raw text, and this class never parses them as numbers or dates.
+     * among them are kept as raw text. The two quantities can be read as numbers through the
+     * quantity helpers, which parse on each call; the dates are never parsed.
      */
     String ImeiNo, Division, DealerName, DealerCode, ReceivedBy, ColorSpace, MessageMode,
             SiteVisited, VisitDate, VisitPerson, CompOwnerShipId, CompOwnerShipType, CompCategoryId,
@@ -416,8 +421,8 @@
     }
 
     /**
-     * Returned as text; a caller doing arithmetic must parse it and handle text that is empty or
-     * not a number, and nothing here compares it with DamagedQty.
+     * Returned as text exactly as stored; getTotalQtyDelivedValue gives the parsed number and
+     * isDamagedQtyWithinDelivered compares it with DamagedQty.
      */
     public String getTotalQtyDelived() {
         return TotalQtyDelived;
@@ -427,6 +432,14 @@
         TotalQtyDelived = totalQtyDelived;
     }
 
+    /**
+     * Parses TotalQtyDelived as a decimal quantity. Surrounding whitespace is ignored; null is
+     * returned when the text is null, blank, not a plain decimal number or negative.
+     */
+    public BigDecimal getTotalQtyDelivedValue() {
+        return parseQuantity(TotalQtyDelived);
+    }
+
     public String getDamagedQty() {
         return DamagedQty;
     }
@@ -435,6 +448,29 @@
         DamagedQty = damagedQty;
     }
 
+    /**
+     * Parses DamagedQty the same way as getTotalQtyDelivedValue, returning null for text that is
+     * null, blank, not a plain decimal number or negative.
+     */
+    public BigDecimal getDamagedQtyValue() {
+        return parseQuantity(DamagedQty);
+    }
+
+    /**
+     * Reports whether both quantities parse and the damaged quantity does not exceed the quantity
+     * delivered. Comparison is by numeric value, so "10" and "10.0" count as equal. Returns false
+     * when either quantity is missing or unreadable, so a consistent pair can be told apart from
+     * one that still needs correcting.
+     */
+    public boolean isDamagedQtyWithinDelivered() {
+        BigDecimal total = getTotalQtyDelivedValue();
+        BigDecimal damaged = getDamagedQtyValue();
+        if (total == null || damaged == null) {
+            return false;
+        }
+        return damaged.compareTo(total) <= 0;
+    }
+
     public String getWetSample() {
         return WetSample;
     }
@@ -498,4 +534,25 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Shared parsing for the quantity helpers. BigDecimal accepts plain and exponent notation such
+     * as "12", "2.5" or "1E2" but rejects "NaN", "Infinity" and text with units or thousands
+     * separators, so those come back as null rather than as a number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
